The gift envelope badge breaks badly on bad input or a bad moment. One envelope whose open field does not hold a readable number makes the whole list update throw, and no envelope from that list is shown. If the draw-result dialog cannot be shown, for example because the activity has already saved its state, the envelope is already gone from the queue. When a click opens nothing, no reason is recorded. Bad entries should be skipped, a failed dialog should keep its envelope, and each of these cases should leave a clear line in the log.

The view keeps a queue of envelope events and shows the head of that queue as a badge. Two routes feed the queue and one route drains it. The list subscriber rebuilds the queue from beans. The single-envelope subscriber appends to it. The click handler removes the head and opens a dialog for it. Each route has a point where one bad value or a badly timed call turns into a crash or a silent loss, and none of them writes anything useful to the log.

The first point is in onGetEnvelopeList. Every type-5 bean gets its open time from Long.valueOf(NumberExtractor.extractNumber(bean.getOpen())). The extractor probably returns text. If that text is empty, null or not a number, Long.valueOf throws NumberFormatException from inside the loop. The throw comes before envelopes.clear(), so a single malformed bean stops the whole update. The queue keeps whatever it held before, none of the valid envelopes in the new list reaches the screen, and the exception escapes the @Subscribe method. What EventBus then does depends on how it is configured. It probably logs the error or rethrows it, and either way the envelope list is lost.

Take a list with two type-5 beans. The first has an open field that yields a proper millisecond timestamp. The second has an open field that yields nothing usable. Today the second bean throws, the loop never finishes, and neither envelope is queued or shown. With the change, the first bean becomes an event as before and the second is skipped. A log line names the second bean's redEnvelopeId and its raw open value, and a summary line reports one skipped and one kept. The queue is then cleared and refilled with the one good event, which is shown.

I want the parsing in a small private method that returns the parsed value, or null when the value cannot be read, and logs the reason. The loop then reads the open time before it builds the event and continues past the bean when the result is null. I do not want a try/catch around the whole loop body. That would mix the parse failure with the setters and make the loop harder to read. The comment about the value being compared with System.currentTimeMillis and treated as milliseconds moves to the method's doc, because that is where the parse now happens.

I catch only NumberFormatException. This is the one failure that Long.valueOf documents for bad text, and it also covers a null argument. Any other exception from the bean getters would be a different bug and should not be hidden here. If every type-5 bean is skipped, the queue is left empty without hiding the container. That matches what happens today when the list has no type-5 entries at all, so I only extend the comment to say "usable" type-5 entries. The method doc also gains a sentence saying that unreadable entries are skipped and logged.

The second point is in onClick. When the envelope is openable and the context is a FragmentActivity, the code first runs envelopes.remove(0) and then builds the dialog and calls show with the support fragment manager. DialogFragment.show commits a fragment transaction. After the activity has saved its instance state, that commit throws IllegalStateException. This can happen if a click is processed while the activity is going to the background. The exception then escapes the click handler and probably takes the app down. Even if something caught it higher up, the envelope has already been removed from the queue and can never be opened.

I keep the order as it is, removing first and showing second, and wrap only the show call. The existing comment says the head is removed only when the dialog can be shown, and the rest of the handler relies on the head being gone once the dialog is up. If show throws IllegalStateException, I put the same event back at index 0 and log its redEnvelopeId together with the exception message. I considered checking the fragment manager's saved-state flag before showing. But the exception is the documented signal, and catching it also covers any other route to the same failure.

Here is the effect with one queued, openable envelope and an activity that has already saved its state. Today remove(0) leaves size 0 and show throws. The envelope is lost and the handler never reaches refreshEnvelope. With the change, the event goes back in and the size is 1 again. envelopeShowing is cleared by the existing line below, and refreshEnvelope finds the head and calls showEnvelope. The open time has already passed, so showEnvelope sets openable back to true. The badge stays up and the next click tries again.

The same if statement has three ways of doing nothing, and today they are all silent. The queue may be null after release. It may be empty. Or the context may not be a FragmentActivity, in which case refreshEnvelope shows the same head again and the user sees a badge that never opens. I split these into else-if branches that only log. The last branch names the context class so the wrong host is easy to spot. None of them changes the queue or the flags. envelopeShowing = false and refreshEnvelope() still run after the if statement exactly as before, so the visible behaviour of those paths stays the same.

The third point is in showEnvelope. Its first statement logs envelope.getOpenTime() before the null check. That makes the null branch unreachable, because a null envelope throws NullPointerException at the log line. The null branch also has a latent problem of its own. It calls showEnvelope(envelopes.get(0), true) without checking that head. refreshEnvelope explicitly allows for a null head in the list, and if the head were null the method would call itself forever. Callers probably never pass null today, since both subscribers and refreshEnvelope check first. Even so, the method should fail safe rather than crash.

I move the existing log line into the non-null branch, with unchanged text, so every real display still logs the open time and the current time. In the null branch I log that no envelope was given, read the head only when the queue is non-null and non-empty, and recurse only when that head is non-null. Otherwise the branch hides the container as it does today. The recursion can now go at most one level deep, because the recursive call always receives a non-null envelope. setVisibility(VISIBLE) still runs first in both cases. The method doc gains a sentence describing the fallback.

Nothing changes for a caller. setRoomInfo, setCallback, showContainer, hideContainer and the bound onClick keep their signatures. The generated binding still calls onClick(View). Well-formed lists and successful clicks behave exactly as before, and the existing log line for a displayed envelope keeps its text. The new code uses LogUtil.log, which the file already calls, the @Nullable annotation the file already imports, and the EnvelopeEvent and EnvelopeBean getters the file already uses, so no import is needed.

A test should pin down four cases. First, a list that mixes one readable and one unreadable type-5 bean should leave a queue of size one, holding the readable event, and should display it. Second, a list whose only type-5 bean is unreadable should leave the queue empty without throwing. Third, a click handled while the fragment manager rejects the dialog with IllegalStateException should leave the same event at index 0 and the badge showing and openable. Fourth, calling the display path with null and an empty queue should hide the container rather than throw. For a normal click on a FragmentActivity, the test should also check that the head is still removed and the dialog is shown once.

@@ -167,14 +167,31 @@
                     break;
                 }
                 // The head is removed only when the dialog can be shown from a FragmentActivity;
-                // otherwise refreshEnvelope below displays the same head again.
+                // otherwise refreshEnvelope below displays the same head again. If the dialog
+                // cannot be committed, the head is put back so the envelope is not lost.
                 if (null != envelopes && envelopes.size() > 0
                         && context instanceof FragmentActivity) {
                     EnvelopeEvent event = envelopes.remove(0);
-                    QtDrawResultDialog.getInstance().withEnvelope(event)
-                            .withRoomId(roomId)
-                            .build()
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), DrawResultDialog.TAG);
+                    try {
+                        QtDrawResultDialog.getInstance().withEnvelope(event)
+                                .withRoomId(roomId)
+                                .build()
+                                .show(((FragmentActivity) context).getSupportFragmentManager(), DrawResultDialog.TAG);
+                    } catch (IllegalStateException e) {
+                        // The activity has already saved its state, so the dialog transaction is
+                        // rejected; keep the envelope at the head so the next click can open it.
+                        envelopes.add(0, event);
+                        LogUtil.log("onClick ------ draw result dialog not shown for envelope "
+                                + (null == event ? "null" : String.valueOf(event.getRedEnvelopeId()))
+                                + ", envelope kept in queue : " + e.getMessage());
+                    }
+                } else if (null == envelopes) {
+                    LogUtil.log("onClick ------ envelope clicked after release, nothing to open");
+                } else if (envelopes.isEmpty()) {
+                    LogUtil.log("onClick ------ envelope clicked but the queue is empty");
+                } else {
+                    LogUtil.log("onClick ------ cannot open envelope : context "
+                            + context.getClass().getName() + " is not a FragmentActivity");
                 }
                 // Clearing the flag lets refreshEnvelope hide the container when the queue is now
                 // empty; for example, clicking the only queued envelope leaves size 0 and the
@@ -190,7 +207,8 @@
     /**
      * Replaces the whole queue with the type-5 entries of a full envelope list and displays the
      * first one. A null or empty list is ignored and the current queue is kept. Each event's
-     * createTime is the moment it is received, not a value from the bean.
+     * createTime is the moment it is received, not a value from the bean. Entries whose open
+     * time cannot be read are skipped and logged instead of aborting the whole list.
      */
     @Subscribe
     public void onGetEnvelopeList(List<EnvelopeBean> list) {
@@ -198,27 +216,50 @@
             return;
         }
         List<EnvelopeEvent> sysEnvelopes = new ArrayList<>(); //过滤QT用户红包
+        int skipped = 0;
         for (EnvelopeBean bean : list) {
             if (bean != null && bean.getType() == 5) {
+                Long openTime = parseOpenTime(bean);
+                if (null == openTime) {
+                    skipped++;
+                    continue;
+                }
                 EnvelopeEvent event = new EnvelopeEvent();
                 event.setRedEnvelopeId(bean.getRedEnvelopeId());
                 event.setCreateTime(System.currentTimeMillis());
                 event.setLevel(bean.getLevel());
-                // The open time is parsed from the bean's open field through NumberExtractor and
-                // later compared with System.currentTimeMillis, so it is treated as milliseconds
-                // on that clock.
-                event.setOpenTime(Long.valueOf(NumberExtractor.extractNumber(bean.getOpen())));
+                event.setOpenTime(openTime);
                 event.setStatus(bean.getStatus());
                 event.setType(bean.getType());
                 sysEnvelopes.add(event);
             }
         }
+        if (skipped > 0) {
+            LogUtil.log("onGetEnvelopeList ------ " + skipped + " envelope(s) skipped for unreadable open time, "
+                    + sysEnvelopes.size() + " kept");
+        }
         // Clearing before adding drops envelopes that arrived earlier through onGetNewEnvelope; if
-        // no type-5 entries are found, the queue is left empty without hiding the container.
+        // no usable type-5 entries are found, the queue is left empty without hiding the container.
         envelopes.clear();
         envelopes.addAll(sysEnvelopes);
         if (!sysEnvelopes.isEmpty()) {
             showEnvelope(sysEnvelopes.get(0), true);
+        }
+    }
+
+    /**
+     * Parses the open time from the bean's open field through NumberExtractor. It is later
+     * compared with System.currentTimeMillis, so it is treated as milliseconds on that clock.
+     * Returns null and logs the raw value when the field holds no usable number.
+     */
+    @Nullable
+    private Long parseOpenTime(EnvelopeBean bean) {
+        try {
+            return Long.valueOf(NumberExtractor.extractNumber(bean.getOpen()));
+        } catch (NumberFormatException e) {
+            LogUtil.log("onGetEnvelopeList ------ skip envelope " + bean.getRedEnvelopeId()
+                    + " : open time '" + bean.getOpen() + "' is not a number (" + e.getMessage() + ")");
+            return null;
         }
     }
 
@@ -268,19 +309,22 @@
 
     /**
      * Makes the view visible, marks the given envelope as showing, sets the counter from the
-     * current queue size and starts the countdown if the open time lies in the future.
+     * current queue size and starts the countdown if the open time lies in the future. A null
+     * envelope falls back to a non-null queue head, or hides the container when there is none.
      */
     private void showEnvelope(EnvelopeEvent envelope, boolean anim) {
-        LogUtil.log("showEnvelope ------ openTime : " + envelope.getOpenTime() + " , currentTime : " + System.currentTimeMillis());
         setVisibility(VISIBLE);
         if (null == envelope) {
+            LogUtil.log("showEnvelope ------ no envelope given, falling back to the queue head");
             envelopeShowing = false;
-            if (envelopes != null && envelopes.size() > 0) {
-                showEnvelope(envelopes.get(0), true);
+            EnvelopeEvent head = (envelopes != null && envelopes.size() > 0) ? envelopes.get(0) : null;
+            if (null != head) {
+                showEnvelope(head, true);
             } else {
                 hideContainer(false, false);
             }
         } else {
+            LogUtil.log("showEnvelope ------ openTime : " + envelope.getOpenTime() + " , currentTime : " + System.currentTimeMillis());
             envelopeShowing = true;
             redEnvelopeId = envelope.getRedEnvelopeId();
 
